Switching the gateway configuration to another merchant is a one-way step. Once the switch is done, the merchant and terminal codes that were active before it are gone, so an app that takes one payment for a different merchant has to keep the old pair itself and switch back by hand. The configuration should remember the pair it was using before it was switched, tell callers whether it is switched and which merchant and terminal it will go back to, and return there on request. Existing switching, setters and blank-code errors must behave as they do today.

Today switchMerchantConfig ends with two setter calls that overwrite the client code and then the terminal code. Nothing reads the old values before they go, so the moment it returns, the object no longer knows which merchant it was on. A caller that wants to go back must have read both codes beforehand and carried them around until the payment is over. That is easy to get wrong, most of all when the code that switches and the code that finishes the payment are in different screens.

The pair to return to needs a clear meaning. One reading is the codes given at construction. I reject it because the setters exist to change those codes afterwards: if a config starts with terminal T1, has it set to T2, and then visits another merchant, going back to T1 would undo a deliberate change. So I want the pair in force just before the switch. I call that the home merchant and capture it inside switchMerchantConfig, the one place where a switch happens.

Consecutive switches need a rule too. If the home pair were replaced on every switch, going from M1 to M2 to M3 and back would land on M2, and M1 would be lost again. A stack of visited merchants would handle that, but it makes every caller balance its switches and returns. I prefer to keep only the first pair: while a home is remembered, later switches leave it alone. One return then always leads home, however many merchants were visited.

Take a config on M1/T1 and call switchMerchantConfig with M2 and T2. Under the present lines the codes become M2 and T2, and M1/T1 exists nowhere in the object. Under the new lines the codes become M2 and T2 just the same, the config reports that it is switched, and its home codes read M1 and T1. A further switch to M3/T3 changes the active codes only. Restoring then puts back M1 and T1, returns true, and the config is no longer switched. A second restore finds nothing remembered, changes nothing and returns false.

Callers may already switch back by hand, by passing the old pair to switchMerchantConfig. That must keep working, and it should also end the switched state, because the config is home again. So after both setters have run I compare the home pair with the requested one and forget it if they match. The same comparison covers a switch to the pair that is already active: from M1/T1 to M1/T1 nothing has moved, and the config does not claim otherwise. A different terminal under the same merchant does count as a switch, since both codes are compared.

Failure order matters. The existing comment promises that a blank merchant code throws with neither code changed, and I want the same for the remembered pair. I therefore read the current codes into a local value first, let the setters run, and assign the home field last. With the config on M1/T1, a call with a merchant code of two spaces throws from setClientCode as it does now, and the config still reports that it is not switched. Had I stored the home pair up front, that failed call would have left it marked as switched.

The individual setters stay as they are in behaviour. While switched, they alter the merchant being visited and leave the home pair untouched, so a restore discards those changes. I considered having them clear the home pair whenever the codes happen to match it, but switchMerchantConfig calls them one after the other. Going from M2/T1 to M1/T2 with home M1/T1 passes through M1/T1 after the first setter, and the home would be dropped halfway. A short comment on each setter states the rule instead.

Restoring writes both codes directly and does not go through the setters. The values were in force earlier, so there is nothing new to validate, and a restore should not be able to throw. It gives back exactly what was there, even if a config was built with a blank code. That makes the opening comment, which says the codes change only through setters that reject blanks, no longer true, so I reword it.

The remembered pair lives in a private field in the class body and not in the constructor, so construction is unchanged for existing code. It also means that a copy of a switched config treats the codes it was copied with as its own, and that equality ignores the switch. I think that is acceptable, but it deserves a comment. PaymentGateway falls back to config.getTerminalCode() when its id holder has no terminal code, so it keeps following whichever terminal is active, and goes home as soon as the config does. Whether a restore during a running payment is safe still has to be checked there.

Tests should pin down the round trip, the chain through two merchants ending at the first, the switch back by hand clearing the state, and the restore that returns false on a config that never switched. Two more guard the subtle parts: a blank merchant or terminal code leaves both the codes and the switched state as they were, and a setter call made while switched does not change the home codes. A case going from M2/T1 to M1/T2 with home M1/T1 should confirm that the home survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a payment gateway client is built from: merchant and terminal codes, service
  * endpoints, keys, per-method settings and the operation flow. Most fields are fixed at
- * construction. The client and terminal codes can change afterwards, but only through setters that
- * reject blank values. Derived properties such as the merchant category code, the flow checks and
- * the production check are recomputed on every read.
+ * construction. The client and terminal codes can change afterwards, either through setters that
+ * reject blank values or by returning to the merchant that was active before a switch. Derived
+ * properties such as the merchant category code, the flow checks and the production check are
+ * recomputed on every read.
  */
 package vn.synoren.android.payment.v2.model.configuration
 
@@ -32,6 +33,20 @@
         get() = clientCode
 
     /**
+     * Merchant code that [restoreMerchantConfig] goes back to. Same as [merchantCode] while the
+     * config is not switched.
+     */
+    val homeMerchantCode: String
+        get() = homeMerchant?.clientCode ?: clientCode
+
+    /**
+     * Terminal code that [restoreMerchantConfig] goes back to. Same as the current terminal code
+     * while the config is not switched.
+     */
+    val homeTerminalCode: String
+        get() = homeMerchant?.terminalCode ?: terminalCode
+
+    /**
      * Falls back to 5000 ms whenever a zero or negative interval is assigned: setting 0 or -1
      * yields 5000, while 3000 is kept.
      */
@@ -55,6 +70,17 @@
     val isForStaff: Boolean
         get() = operationFlow == PaymentOperationFlow.Staff
 
+    // Codes in force before the first switch, null while not switched. This is not a constructor
+    // property, so equality ignores it and copy() treats the current codes as the copy's own.
+    private var homeMerchant: MerchantCodes? = null
+
+    /**
+     * True from a [switchMerchantConfig] to another pair of codes until the config is back on its
+     * home pair, by [restoreMerchantConfig] or by switching to that pair.
+     */
+    val isMerchantSwitched: Boolean
+        get() = homeMerchant != null
+
     // Production is recognised by the host of the base URL
     val isProEnv: Boolean
         get() = Uri.parse(baseUrl)?.host == "payment-gateway.payments.example"
@@ -63,6 +89,10 @@
 
     fun getTerminalCode(): String = terminalCode
 
+    /**
+     * While the config is switched, this changes the visited merchant only. The home codes are
+     * kept, and restoring them discards the change.
+     */
     @Throws(PaymentServiceError.ParameterInvalid::class)
     fun setClientCode(clientCode: String) {
         // isBlank also rejects whitespace-only codes such as "  ", and on rejection the previous
@@ -74,6 +104,9 @@
         }
     }
 
+    /**
+     * Like [setClientCode], this leaves the home codes alone while the config is switched.
+     */
     fun setTerminalCode(terminalCode: String) {
         if (terminalCode.isBlank()) {
             throw PaymentServiceError.ParameterInvalid("terminalCode code must be not blank")
@@ -88,9 +121,27 @@
         if (terminalCode.isBlank()) {
             throw PaymentServiceError.ParameterInvalid("terminalCode code must be not blank")
         }
+        // An earlier home wins, so a chain of switches still leads back to the first merchant.
+        val home = homeMerchant ?: MerchantCodes(this.clientCode, this.terminalCode)
         // If merchantCode is blank, this throws with neither code changed, because terminalCode
         // has only been checked at this point.
         setClientCode(merchantCode)
         setTerminalCode(terminalCode)
+        // Stored last, so a rejected switch does not mark the config as switched.
+        homeMerchant = home.takeIf { it != MerchantCodes(merchantCode, terminalCode) }
     }
+
+    /**
+     * Puts back the codes that were in force before the config was switched. Returns false, with
+     * nothing changed, when it is not switched.
+     */
+    fun restoreMerchantConfig(): Boolean {
+        val home = homeMerchant ?: return false
+        clientCode = home.clientCode
+        terminalCode = home.terminalCode
+        homeMerchant = null
+        return true
+    }
+
+    private data class MerchantCodes(val clientCode: String, val terminalCode: String)
 }
